The plain sample form of a recorded till window often does not resemble the window. For windows without dialog content, a label centred beside its field can be recorded after it, and several empty fields, choices or lists shrink to one. When the form is built, lists are missing, a caption can slip past a check box onto a later field, and every note sinks to the bottom.

The record should keep such windows' rows and repeated controls. The sample should show lists, captions and notes where they were captured, so that people styling a window see its real shape. Existing records must stay readable.

The plain form is what a recorded window falls back to when TillWindowReplica does not accept its record. The layout canvas and the row settings both ask for samples by window id, so whatever this form gets wrong is what someone sees while styling that window. I find two sources of error: the order and number of items that capture produces, and the way sample arranges them.

I start with the order. Without dialog content, capture sorts nodes by top and then by left, and top rounds a node's minY to a multiple of 4. That compares upper edges, but a label and its field seldom share an upper edge. A label 17 pixels high, centred beside a field 25 pixels high, starts 4 pixels lower. The existing comment on top already admits that 101 and 103 land in different buckets.

The second fault sits in the loop below the sort. An item is added only if the list does not already contain an equal one. That makes sense for a repeated text, but two empty fields in a window without content are equal in every component, because nothing gives them coordinates. The second one disappears, and the same goes for choices with no value and for lists.

A concrete window shows both at once. Take "Код" at minY 104 with its field at 100, and "Име" at 137 with its field at 133, labels 17 high, fields 25 high and empty, labels on the left. Today top gives 104, 100, 136 and 132, so the order is field, "Код", field, "Име". The second field is then dropped as a duplicate. The sample shows a bare field in row 0, "Код" alone in row 1 and "Име" alone in row 2.

With the vertical middle as the measure, the four nodes lie at 112.5, 112.5, 145.5 and 145.5. The first two form one row, the other two the next, and each row reads left to right. The record becomes "Код", field, "Име", field, and the sample has two properly captioned rows.

I considered only widening the rounding in top, but any bucket has an edge, and two nodes a pixel apart can still fall on either side of it. A comparator with a tolerance is worse, since it is not transitive and a sort may reject it. So inRows sorts by one plain number first and then walks the result, starting a new row when a node lies more than ROW_SLACK below the first node of the current row. Measuring from the first node keeps a staircase of slightly lower nodes from merging into one endless row.

The middle is a poor measure for something tall. A list running down the left side would land halfway through the fields beside it. For anything higher than TALL, line therefore takes a point 12 pixels below the upper edge, about where a first line of text sits. A 17 pixel label aligned with the top of such a list has its middle at 8.5, within the slack of 6, so the two still share a row. Nodes without any size all measure alike, and since both sorts are stable they keep tree order when their left edges agree too.

For the duplicates I keep the rule for texts and relax it only for fields, choices and lists, and only when there is no dialog content. In a dialog the coordinates already tell most controls apart, and the replica probably copes with the unplaced leftovers as they come today, so I do not want to hand it more of them. The node tree yields each control once, so a repeat here really is another control. Buttons, checks and labels carry text, and for them I leave the existing rule alone.

Then the form itself. The switch has no branch for LIST, so a recorded list falls into the default and vanishes. A CHECK is placed without looking at the pending caption. With LABEL "Печат", CHECK "Бележка" and a FIELD, the check takes row 0 and "Печат" is paired with the field in row 1, which belongs to something else. Notes go into the content box after the single grid, so a note captured between two fields ends up under both.

All three come from one method juggling a row counter, a pending caption and one grid. I move that state into a small nested Form. A control takes the waiting caption, whether it is a field, a choice or a check. Something that runs across the form first puts a waiting caption on its own row, then goes into the content box and ends the current grid, so the next row opens a new one. In the example above, "Печат" now stands beside its check and the field follows uncaptioned.

Putting notes and lists inside the single grid, spanning both columns, was the other option. A wrapping label reports its whole unwrapped text as its preferred width, and that would pull the columns about. Inside the VBox a note keeps the width it has now. The price is that caption columns before and after a note are sized separately and may not line up exactly. I accept that for a sample, and a form with neither notes nor lists still has a single grid with the same gaps.

A list appears as an empty ListView of fixed preferred height. The record holds no rows or column names for it, and inventing some would put words into the sample that the window never showed, which matters because the text settings read their words from a sample. Focus stays out of the form as before: the loop over the grid's children becomes a call on each control and on each node placed across. Captions lose that call, but a Label is not focus traversable by default.

The stored shape is untouched, with the same kinds and the same fields. Old files load as they do now, and lists already recorded in them show up at once. A record that lost fields or has its labels in the wrong order is put right the next time that window is shown while recording is on. The order of the words taken from such a window may change with it; the validator probably only asks whether a word is present, but that is worth checking.

Tests should pin down the two-row window above, laid out in a scene without a DialogPane, expecting label, field, label, field with both empty fields present. A tall list beside several rows should stay next to the first of them. On the form side, a record of LABEL, LIST, NOTE, LABEL, FIELD should give content children of grid, list, note and grid, and LABEL, CHECK, FIELD should pair the caption with the check. The case with LABEL "Име", FIELD, LABEL "A", LABEL "B" should still give rows 0, 1 and 2.

@@ -5,8 +5,8 @@
  * get coordinates rounded to half pixels, and the record is merged into the map cached by load
  * before the whole file is rewritten. windows, titleOf, known and words read the same cached map
  * under the class lock and resolve an id or a title through entry. sample turns a record back into
- * a DialogPane, through TillWindowReplica when it accepts the record and otherwise as a plain grid
- * form.
+ * a DialogPane, through TillWindowReplica when it accepts the record and otherwise as a plain form
+ * that follows the recorded order.
  */
 package bg.market.desktop.ui.till;
 
@@ -77,6 +77,21 @@
      * Label texts longer than this many characters are recorded as NOTE rather than LABEL.
      */
     static final int NOTE_LENGTH = 60;
+
+    /**
+     * Nodes whose lines lie at most this many pixels below the first one of a row belong to it.
+     */
+    private static final double ROW_SLACK = 6;
+
+    /**
+     * A node higher than this is put in a row by its upper edge rather than by its middle.
+     */
+    private static final double TALL = 64;
+
+    /**
+     * Height of the empty list that stands for a recorded one in the plain form.
+     */
+    private static final double LIST_HEIGHT = 120;
 
     /**
      * One captured control: x, y, w and h stay null unless the control lay inside dialog content,
@@ -250,8 +265,9 @@
     }
 
     /**
-     * A LABEL waits as a pending caption until a FIELD or CHOICE pairs with it in one row; another
-     * LABEL or the end of the list puts the pending one on its own row spanning both columns.
+     * A LABEL waits as a pending caption until a FIELD, CHOICE or CHECK pairs with it in one row;
+     * another LABEL, a NOTE, a LIST or the end of the items puts the pending one on its own row
+     * spanning both columns. Notes and lists run across the form at the place they were captured.
      * Example: LABEL "Име", FIELD, LABEL "A", LABEL "B" gives row 0 "Име" with its field, row 1
      * "A" and row 2 "B".
      */
@@ -261,12 +277,7 @@
         heading.getStyleClass().add("header-panel");
         pane.setHeader(heading);
 
-        GridPane form = new GridPane();
-        form.setHgap(10);
-        form.setVgap(8);
-        VBox content = new VBox(10, form);
-        int row = 0;
-        Label caption = null;
+        Form form = new Form();
         for (Item item : items) {
             switch (item.kind()) {
                 // Heading texts go into the header below the title bar.
@@ -275,28 +286,21 @@
                     words.setWrapText(true);
                     heading.getChildren().add(words);
                 }
-                case LABEL -> {
-                    if (caption != null) form.add(caption, 0, row++, 2, 1);
-                    caption = new Label(item.text());
+                case LABEL -> form.caption(item.text());
+                case FIELD -> form.control(prompted(item.text()));
+                case CHOICE -> form.control(choice(item.text()));
+                case CHECK -> form.control(new CheckBox(item.text()));
+                // The record holds nothing of a list's rows, so it is shown empty.
+                case LIST -> {
+                    ListView<String> list = new ListView<>();
+                    list.setPrefHeight(LIST_HEIGHT);
+                    form.across(list);
                 }
-                case FIELD, CHOICE -> {
-                    Node field = FIELD.equals(item.kind())
-                            ? prompted(item.text()) : choice(item.text());
-                    if (caption != null) {
-                        form.addRow(row++, caption, field);
-                        caption = null;
-                    } else {
-                        form.add(field, 1, row++);
-                    }
-                }
-                // Checks take column 1 and leave any pending caption pending.
-                case CHECK -> form.add(new CheckBox(item.text()), 1, row++);
-                // Notes sit below the grid in the content box, not in the grid.
                 case NOTE -> {
                     Label note = new Label(item.text());
                     note.setWrapText(true);
                     note.getStyleClass().add("text-muted");
-                    content.getChildren().add(note);
+                    form.across(note);
                 }
                 // Buttons become button types whose ButtonData comes from TillWindowReplica.data.
                 case BUTTON, MAIN_BUTTON -> pane.getButtonTypes().add(
@@ -304,12 +308,62 @@
                 default -> { }
             }
         }
-        if (caption != null) form.add(caption, 0, row, 2, 1);
-        content.setPrefWidth(600);
-        pane.setContent(content);
-        // Grid children are made non-traversable so keyboard focus does not land in the form.
-        for (Node node : form.getChildren()) node.setFocusTraversable(false);
+        form.endCaption();
+        form.content.setPrefWidth(600);
+        pane.setContent(form.content);
         return pane;
+    }
+
+    /**
+     * The plain form while it is filled from top to bottom: runs of captioned rows each get a grid
+     * of their own, and whatever goes across stands between those grids in the content box. All
+     * that is put in is made non-traversable so keyboard focus does not land in the form.
+     */
+    private static final class Form {
+        private final VBox content = new VBox(10);
+        /** The grid taking rows now; null until a row needs one. */
+        private GridPane grid;
+        private int row;
+        private Label caption;
+
+        void caption(String text) {
+            endCaption();
+            caption = new Label(text);
+        }
+
+        void control(Node control) {
+            control.setFocusTraversable(false);
+            if (caption != null) {
+                grid().addRow(row++, caption, control);
+                caption = null;
+            } else {
+                grid().add(control, 1, row++);
+            }
+        }
+
+        void across(Node node) {
+            endCaption();
+            node.setFocusTraversable(false);
+            content.getChildren().add(node);
+            grid = null;
+        }
+
+        void endCaption() {
+            if (caption == null) return;
+            grid().add(caption, 0, row++, 2, 1);
+            caption = null;
+        }
+
+        private GridPane grid() {
+            if (grid == null) {
+                grid = new GridPane();
+                grid.setHgap(10);
+                grid.setVgap(8);
+                row = 0;
+                content.getChildren().add(grid);
+            }
+            return grid;
+        }
     }
 
     /**
@@ -338,8 +392,9 @@
 
     /**
      * Buttons in a DialogPane's button bar are added when collect did not already reach them. Only
-     * without DialogPane content are nodes sorted top to bottom, then left to right; otherwise
-     * tree order stays. Items equal in every component, coordinates included, are kept once.
+     * without DialogPane content are nodes put in order by inRows; otherwise tree order stays.
+     * Items equal in every component, coordinates included, are kept once, except that without
+     * content, where no item has coordinates, every field, choice and list is kept.
      */
     static List<Item> capture(Parent window) {
         List<Node> nodes = new ArrayList<>();
@@ -350,16 +405,20 @@
             }
         }
         Node content = window instanceof DialogPane pane ? pane.getContent() : null;
-        if (content == null) {
-            nodes.sort(Comparator.comparingDouble((Node n) -> top(n))
-                    .thenComparingDouble(n -> left(n)));
-        }
         List<Item> items = new ArrayList<>();
-        for (Node node : nodes) {
+        for (Node node : content == null ? inRows(nodes) : nodes) {
             Item item = placed(item(node), node, content);
-            if (item != null && !items.contains(item)) items.add(item);
+            if (item == null) continue;
+            if ((content == null && filled(item)) || !items.contains(item)) items.add(item);
         }
         return items;
+    }
+
+    /**
+     * True for the kinds a window may hold several of that look alike while they are empty.
+     */
+    private static boolean filled(Item item) {
+        return FIELD.equals(item.kind()) || CHOICE.equals(item.kind()) || LIST.equals(item.kind());
     }
 
     /**
@@ -474,12 +533,35 @@
     private static boolean blank(String text) { return text == null || text.isBlank(); }
 
     /**
-     * Rows are bucketed to multiples of 4 so nearly aligned nodes sort as one row: minY 101 gives
-     * round(25.25) * 4 = 100, and 103 gives round(25.75) * 4 = 104.
-     */
-    private static double top(Node node) {
+     * Rows from top to bottom, each from left to right. A row is measured from its first node, so
+     * a run of slightly lower nodes does not grow into one row.
+     */
+    private static List<Node> inRows(List<Node> nodes) {
+        List<Node> down = new ArrayList<>(nodes);
+        down.sort(Comparator.comparingDouble((Node n) -> line(n)));
+        List<Node> ordered = new ArrayList<>();
+        List<Node> row = new ArrayList<>();
+        for (Node node : down) {
+            if (!row.isEmpty() && line(node) - line(row.get(0)) > ROW_SLACK) {
+                row.sort(Comparator.comparingDouble((Node n) -> left(n)));
+                ordered.addAll(row);
+                row.clear();
+            }
+            row.add(node);
+        }
+        row.sort(Comparator.comparingDouble((Node n) -> left(n)));
+        ordered.addAll(row);
+        return ordered;
+    }
+
+    /**
+     * The height at which a node is read: its middle, so a label centred beside a higher field
+     * shares its row, or for a tall node a point near its upper edge, where its first line sits.
+     */
+    private static double line(Node node) {
         Bounds b = node.localToScene(node.getLayoutBounds());
-        return b == null ? 0 : Math.round(b.getMinY() / 4) * 4L;
+        if (b == null) return 0;
+        return b.getHeight() > TALL ? b.getMinY() + 12 : (b.getMinY() + b.getMaxY()) / 2;
     }
 
     private static double left(Node node) {
